onStreamDialogEnter reads its card and page triples by position each time it needs a value. Readers have to remember, at every use, that first, second and third mean title, response and icon for the card, but title, avatar and welcome for the page. The same standby title lookup and the same empty icon fallback are also written out twice. Make the function say by name which value goes where, with each shared fallback stated once, so that a swapped position is easy to notice. The signature, the stored record, the cached agent image and every fallback must stay as they are.

The function receives two triples of strings whose meaning depends only on position. Every use spells out `cardConfig?.first`, `pageConfig?.third` and so on, and the two triples do not share a layout: the second value is the response for the card but the avatar for the page. The header comment has to explain this, and the reader has to carry it through three separate calls.

The cost is clearest in the `AgentImageCache` call. Its arguments are positional and come in the order first, third, second. That looks like a slip until one works out that the cache takes title, welcome, avatar and then the session id. Since all three are strings, the compiler would accept any order, so readable names are the only protection against swapping them.

There is also some plain repetition. `context.getString(R.string.title_standby)` appears in two neighbouring arguments. The card's third value gets an empty fallback twice, once as `?: ""` for the icon and once as `.orEmpty()` inside the `bottomExplain` branch. These are the same value with the same fallback, but the two spellings hide it.

I unpack both triples once, at the start of the function, into `cardTitle`, `cardResponse`, `cardIcon`, `pageTitle`, `pageAvatar` and `pageWelcome`. Replacing the triples with small named classes in the signature would be more thorough, but it would break anyone who passes a `Triple` today. Destructuring with a fallback triple of nulls would be shorter, but it builds an object only to take it apart, and it still relies on order in a single dense line. Plain locals with safe calls keep the mapping obvious.

The fallbacks need care, because they are not all alike. A missing card title becomes `title_standby` in the notification but `title_message_standby` in the chat record, so `cardTitle` has to stay nullable and each use keeps its own fallback. The same holds for `pageTitle`: the helper gets the standby title, while the agent image cache gets null. Folding the fallback into the local would quietly put a standby title into that cache. Only the icon has one fallback for all its uses, so `cardIcon` can be non-null from the start.

Take `cardConfig` as ("Lesson", "Ready", "ic.png"), `pageConfig` as ("Tutor", "face.png", "Hello"), `dialogId` as "d1" and `streamType` as "Teach". Today the helper gets "Lesson", "Tutor", "ic.png", "face.png" and the pair ("d1", "Hello"), and with a non-empty session id the record's `bottomExplain` is "ic.png". With the named locals each of these is the same. For the English teacher stream the cache still receives "Tutor", "Hello", "face.png" and the session id, in that order. If `streamType` is "Standby", `bottomExplain` is empty both before and after.

Now take both triples as null. Today both titles passed to the helper are the `title_standby` text, icon and avatar are empty, and the welcome is null. Under the new lines `cardIcon` is already empty, `pageAvatar.orEmpty()` gives an empty string, both titles resolve to `standbyTitle`, and `pageWelcome?.let` still yields null. The record gets its two message-specific strings, and its `bottomExplain` is empty for any stream type.

One small difference is that the standby title is now looked up on every call, even when both titles are present. It is a plain string resource read through a context that the function already uses, so I accept that in exchange for stating the fallback once. The comments need to follow as well. The header should say that the triples are unpacked in one place, and the note on the welcome pair can say that it depends on `pageConfig` being present, since the triple's third value is itself never null. The explanation of the blank bottom text moves above the shortened expression.

A test should pin down the places where a mix-up would go unnoticed. With six distinct strings in the two triples, it should check each helper argument, the record's title, response and `bottomExplain`, and the order of the cache arguments. A second case with both triples null and the English teacher stream id should check that the cache gets null for title, welcome and avatar, while the helper gets the standby title. A third should cover "Standby" with a card present, where the helper still gets the icon but `bottomExplain` is empty.

@@ -2,8 +2,9 @@
  * On entering a stream dialog, logs the ids when debug logging is on and passes titles, icon,
  * avatar and welcome text to MiLiteHelper.onStreamEnter. It then stores a chat record when both
  * session and dialog ids are present, and caches agent image data for the English teacher skill
- * stream. The triples are read by position: card first, second and third serve as title, response
- * and icon, and page first, second and third as title, avatar and welcome.
+ * stream. The triples are positional and are unpacked once, at the top of the function: card first,
+ * second and third serve as title, response and icon, and page first, second and third as title,
+ * avatar and welcome.
  */
 package com.xiaomi.aimiwear_ui.service
 
@@ -24,21 +25,30 @@
     streamType: String?,
     instructionJson: String?
 ) {
+    // The icon falls back to empty text wherever it is used, so that is applied here. The other
+    // values stay null when their triple is null, and each use picks its own fallback.
+    val cardTitle = cardConfig?.first
+    val cardResponse = cardConfig?.second
+    val cardIcon = cardConfig?.third.orEmpty()
+    val pageTitle = pageConfig?.first
+    val pageAvatar = pageConfig?.second
+    val pageWelcome = pageConfig?.third
+
     if (LOG_DEBUG) {
         mLogHooker?.d(TAG_PREFIX + "MiLiteComponent", "onStreamDialogEnter dialogId = $dialogId, sessionId = $sessionId, streamId = $streamId, cardConfig = $cardConfig, pageConfig = $pageConfig")
     }
 
     val context = LibContextHolder.context
+    val standbyTitle = context.getString(R.string.title_standby)
     // Missing titles fall back to the standby string. A welcome pair is passed only when
-    // pageConfig has a third value, paired with the dialog id, or an empty id when dialogId is
-    // null.
+    // pageConfig is present, paired with the dialog id, or an empty id when dialogId is null.
     MiLiteHelper.onStreamEnter(
         context = context,
-        notifyTitle = cardConfig?.first ?: context.getString(R.string.title_standby),
-        pageTitle = pageConfig?.first ?: context.getString(R.string.title_standby),
-        icon = cardConfig?.third ?: "",
-        avatar = pageConfig?.second ?: "",
-        welcome = pageConfig?.third?.let { Pair(dialogId.orEmpty(), it) }
+        notifyTitle = cardTitle ?: standbyTitle,
+        pageTitle = pageTitle ?: standbyTitle,
+        icon = cardIcon,
+        avatar = pageAvatar.orEmpty(),
+        welcome = pageWelcome?.let { Pair(dialogId.orEmpty(), it) }
     )
     // A null or empty session or dialog id skips the record write without any log.
     if (!sessionId.isNullOrEmpty() && !dialogId.isNullOrEmpty()) {
@@ -47,16 +57,11 @@
                 sessionId = sessionId,
                 dialogId = dialogId,
                 messageType = 3,
-                title =cardConfig?.first ?: context.getString(R.string.title_message_standby),
-                response = cardConfig?.second ?: context.getString(R.string.tip_standby),
-                bottomExplain = if (streamType == "Standby") {
-                    ""
-                } else {
-                    // A "Standby" stream gets blank bottom text. Other streams reuse the card's
-                    // third value, the same one shown as the icon, and get empty text when
-                    // cardConfig is null.
-                    cardConfig?.third.orEmpty()
-                }
+                title = cardTitle ?: context.getString(R.string.title_message_standby),
+                response = cardResponse ?: context.getString(R.string.tip_standby),
+                // A "Standby" stream gets blank bottom text. Other streams reuse the card's third
+                // value, the same one shown as the icon, which is empty when cardConfig is null.
+                bottomExplain = if (streamType == "Standby") "" else cardIcon
             ),
             instructionJson = instructionJson
         )
@@ -66,9 +71,9 @@
     // image, so other streams leave any earlier cache in place.
     if (streamId == FullScreenTemplate.StreamDialogType.ENGLISH_TEACHER_SKILL.name) {
         MiLiteComponent.agentImageCache = MiLiteComponent.AgentImageCache(
-            pageConfig?.first,
-            pageConfig?.third,
-            pageConfig?.second,
+            pageTitle,
+            pageWelcome,
+            pageAvatar,
             sessionId
         )
     }
